The private chat test types a message with a space on either side and claims to check that it is trimmed before it is sent. The check on what the other user receives passes even if those spaces are still there. If nothing arrives in time, the test dies with a bare NullPointerException. The delivery check should fail on padded text and state plainly when no message came.

The test types " 今晚就试试 " and taps send, then looks at the result in three places: the newest row in the chat, the message that reaches the other side, and the stored row. The first and the last compare the whole text with equals, so a stray space fails them. The middle one only asks whether the delivered string contains 今晚就试试. A substring search cannot notice what sits next to the match, so the claim that the text is trimmed before it is sent goes unchecked at the one point where the sent text is observed.

Take a delivered message whose text field holds " 今晚就试试 " with both spaces. Under the present lines contains returns true and the test moves on. The stored row does not necessarily make up for this, because the receiving end may trim before saving, in which case the other user would see padding while the saved copy looks clean. With the new check the same message still passes contains, but then fails because the text is found with a space directly in front of it. A message holding "今晚就试试" between its quotes passes both before and after.

The second weakness is the timeout. poll gives null after ten seconds, and delivered.contains is evaluated before assertTrue is entered, so the failure is a NullPointerException without any word about delivery. The message argument does not help, as it is the same null. Asserting that something arrived first turns this into an ordinary assertion failure that names the text being waited for. The limit remains ten seconds.

I considered comparing the delivered text exactly by parsing the message, which would be the strictest form. That ties the test to the field name the relay uses on delivery, and these lines do not establish that name, so I would be guessing. Looking for the text with an adjoining space needs no such knowledge. It relies on the text being a quoted value in the message, which is probably so since the messages appear to be JSON; a quote then stands on each side of trimmed text. I also keep judging the first message that arrives instead of skipping ahead to a matching one, since skipping would accept an unexpected message that fails today.

Four assertions about one delivery read better under a name of their own, so they go into a small static helper beside last, which leaves the test body with a single line for this step. The helper declares InterruptedException because poll can throw it. The containment check stays as it is, with the whole message as its failure text, so nothing accepted before is lost except padded text. The comment above the typed text should say which three places have to carry it trimmed, because that is now what the test pins down.

@@ -9,6 +9,8 @@
 package com.fendara.heartoflistening.mvpactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1).getContent();
     }
 
+    /** Takes the next message delivered to the other side and checks that it carries the text unpadded. */
+    private static void assertDelivered(BlockingQueue<String> inbox, String text)
+            throws InterruptedException {
+        // poll returns null after ten seconds, which must read as a missing delivery.
+        String delivered = inbox.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing delivered within ten seconds, expected: " + text, delivered);
+        assertTrue(delivered, delivered.contains(text));
+        // contains also accepts padded text, so a space right beside the match is refused here.
+        assertFalse("not trimmed at the start: " + delivered, delivered.contains(" " + text));
+        assertFalse("not trimmed at the end: " + delivered, delivered.contains(text + " "));
+    }
+
     @Test
     public void messagesGoBothWaysOverTheRelay() throws Exception {
         login(USER);
@@ -82,15 +96,13 @@
         // 2.
         assertEquals(2, Json.num(store.row("chats", 3), "readState"));
 
-        // The leading and trailing spaces check that the text is trimmed before it is shown and
-        // sent.
+        // The text is typed with a space on either side. The chat row, the message delivered to
+        // the other side and the stored copy must all carry it trimmed.
         chat.editContent.setText(" 今晚就试试 ");
         chat.tvSend.performClick();
         idle();
         assertEquals("今晚就试试", last(chat));
-        // poll returns null after ten seconds. The contains call then throws and fails the test.
-        String delivered = toHer.poll(10, TimeUnit.SECONDS);
-        assertTrue(delivered, delivered.contains("今晚就试试"));
+        assertDelivered(toHer, "今晚就试试");
         // The stored copy must come from 1001, be trimmed and have readState 1.
         until(() -> store.rows("chats").stream().anyMatch(m -> Json.num(m, "fromUid") == 1001
                 && "今晚就试试".equals(Json.str(m, "content")) && Json.num(m, "readState") == 1));
